SimpleTextView promises that text which does not fit scrolls once setScrollNonFitText is on, but nothing ever moves. The whole text is drawn in place, runs past its room, and pushes the right drawable out of the view, so a long profile name can be neither read to the end nor seen with its icon.

Make such text really scroll: rest on its beginning, move through to the end, and repeat, with soft edges and both drawables kept inside the view. It must also work for right-to-left text. Text that fits, ellipsized text and the reported text width must stay as they are.

The class comment says that text which does not fit is cut with an ellipsis, or scrolls when setScrollNonFitText is on. Only the first half is true. The setter stores the flag and asks for a layout, and the flag's one effect in createLayout is to skip TextUtils.ellipsize. The text is then laid out at its full width, and onDraw translates to x and draws it once. No position changes over time, so the option really means "overflow", not "scroll".

The right drawable suffers too. After the text, onDraw advances x by textWidth + drawablePadding, which is right when the text fits. When it overflows, textWidth is larger than the room that createLayout computed by subtracting drawablesWidth(), so the space set aside for the icon is ignored. The profile screen turns this option on for its name view and also gives that view a right drawable, so this combination is in real use.

Take a content width of 200px, no padding, no left drawable, a text of 300px, a right drawable 24px wide and a drawablePadding of 8px. The room for text is 200 - 32 = 168px. Today the text covers 0 to 300 and the drawable starts at 308, wholly beyond the view. What I want is the text confined to 0 to 168 and the drawable at 168 + 8 = 176, ending exactly at 200.

So createLayout has to remember two more facts: the room left for the text, and whether the text is wider than it while scrolling is allowed. Both belong there because that is where the width after the drawables is known. I keep textWidth as the full width of the line. The action bars read getTextWidth and getTextHeight to place their views, and shrinking the reported width to the visible part would change a public result for no need. onDraw can pick the room or the text width when it advances x.

For the movement I considered the view's own scrollX, but that shifts the whole canvas, drawables included, and they must stand still. Handing the job to a platform TextView with its marquee would mean replacing the drawing, the measuring and the drawable handling of this class. An offset applied only to the text inside onDraw is the smallest thing that fits, because the row is already composed there by hand.

The offset has to follow elapsed time, not a count of frames, or the speed would depend on the refresh rate. Each draw reads SystemClock.uptimeMillis, adds the time since the previous frame multiplied by a speed of 30dp per second, and posts the next frame. I cap the counted time at 50ms. A view that has been hidden for a minute and is drawn again would otherwise jump far ahead; with the cap it moves by at most 1.5dp and carries on from where it stopped.

A reader needs a moment with the beginning of the text, so the offset rests at zero for 1500ms before every pass. Redrawing at full rate during that rest would be waste, so a single delayed callback covers the remaining time. Other invalidations can arrive in the meantime, for example from a drawable, and each would schedule another callback. Removing the pending one before posting keeps exactly one outstanding.

At the end of a pass the text should not snap back. I draw a second copy after a gap of 16dp, and when the offset reaches textWidth plus the gap, that copy stands exactly where the first one started, so setting the offset to zero cannot be seen. At a density of 1 the example text has a distance of 316px. With an offset of 200 the first copy ends at 100 and the second starts at 116, which is inside the room of 168, so both are drawn. At offset zero the second would start at 316, and it is skipped.

A hard clip slices letters at both sides, so I fade 12dp at each edge by erasing with a gradient inside a layer. The edge where the text begins must not be dimmed while the text rests, so its strength grows with the offset and falls again as the second copy settles. At an offset of 310 in the example, 6px remain, the strength is one half, and at the wrap it is zero. A room narrower than two fades gets only the clip, and a room of zero draws no text and starts no animation.

Erasing affects how alpha is applied. hasOverlappingRendering returns false, which lets the system put the alpha on each drawing operation separately. With a fade in the picture that would weaken the erasing as well, and a half-transparent view would show its edges wrongly. So the method has to answer true while the text overflows and false otherwise, which keeps the cheap path for ordinary text. The gradient paint is created on first use, so views that never scroll do not pay for it.

Direction matters as well. A right-to-left line begins at its right end, and a rest at the left end would show the last words first. The layout reports its paragraph direction, so for such text I align the right end of the line with the right end of the room, let the offset move it to the right, put the second copy on the other side and swap the fade strengths. The drawables keep their sides.

The position needs clear rules for when it starts over. New text begins from the start, so setText resets it. Text that fits after a rebuild resets it too. A rebuild of the same overflowing text keeps the position, because a parent that lays out often would otherwise pin the text at its beginning. If a smaller font makes the distance shorter than the current offset, the next draw wraps it before anything is painted, since I advance first and draw second. On detaching, the pending callback is removed and the position reset, so nothing keeps waking a view that has left the window.

The setter itself needs one more call. Since a pass is started by drawing, turning the option on for a view whose size does not change could leave it still until something else redraws it. An invalidate next to the existing requestLayout covers that. The drawback of the whole feature is a steady redraw while an overflowing text is on screen and moving. An invisible view is not drawn and so posts no further frame, which bounds the cost.

A test should pin the geometry and the timing. With the 300px text in the 200px view, the right drawable's bounds are 176 to 200 and getTextWidth still returns 300. A 120px text in the same view has no overflow, draws once, and its drawable stays at 128, as today. With a controlled clock, the offset is zero before 1500ms, grows afterwards and returns to zero after the full distance. A right-to-left text should show its right end during the rest. How the profile screen measures its name view still has to be checked: with an unlimited width the text always counts as fitting and will not scroll.

@@ -1,7 +1,9 @@
 /*
  * Measures its text into a one-line StaticLayout and draws, in one row from offsetX, the left
  * drawable, the text and the right drawable. createLayout fills layout, textWidth, textHeight and
- * offsetX, onMeasure calls it and sets offsetY, and onDraw only reads these fields. Setters that
+ * offsetX, onMeasure calls it and sets offsetY, and onDraw reads these fields. When the text may
+ * scroll and is wider than textRoom, onDraw also moves scrollOffset on and posts the next frame,
+ * so the scrolling runs only while the view is really being drawn. Setters that
  * change text, size, font or drawables call recreateLayoutMaybe, which rebuilds at once after the
  * view has been laid out and measured, and otherwise asks for a layout so onMeasure builds it.
  * Each drawable gets this view as its callback, so its own invalidations redraw the view.
@@ -10,8 +12,14 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -23,9 +31,18 @@
 
 /**
  * A light one-line text view with optional drawables on both sides. Text that does not fit is
- * cut with an ellipsis, or scrolls when setScrollNonFitText is on.
+ * cut with an ellipsis, or scrolls in a loop between the drawables when setScrollNonFitText is on.
  */
 public class SimpleTextView extends View implements Drawable.Callback {
+
+    /**
+     * How long the beginning of the text rests before each pass.
+     */
+    private static final int SCROLL_DELAY_MS = 1500;
+    /**
+     * The most time one frame may count for, so a view drawn again after a break does not jump.
+     */
+    private static final int MAX_SCROLL_FRAME_MS = 50;
 
     private final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private CharSequence text;
@@ -46,6 +63,38 @@
     private int offsetX;
     private boolean scrollNonFitText;
     /**
+     * Outputs of createLayout too: the width left for the text between the drawables, and whether
+     * the text is wider than that and has to scroll.
+     */
+    private int textRoom;
+    private boolean textOverflows;
+    /**
+     * Pixels per second, the space between the end of the text and its next copy, and the width
+     * of the soft edges. The gap is wider than a soft edge.
+     */
+    private final int scrollSpeed = DisplayUtility.dp(30);
+    private final int scrollGap = DisplayUtility.dp(16);
+    private final int fadeWidth = DisplayUtility.dp(12);
+    /**
+     * How far the text has moved from its beginning, 0 while it rests.
+     */
+    private float scrollOffset;
+    /**
+     * End of the current rest in uptime milliseconds; 0 until the first draw of the rest sets it.
+     */
+    private long scrollStartTime;
+    private long lastScrollFrame;
+    /**
+     * Created by the first fade, as most views never scroll.
+     */
+    private Paint fadePaint;
+    private final Runnable scrollFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+    /**
      * Set by the first onLayout; until then recreateLayoutMaybe leaves the building to onMeasure.
      */
     private boolean wasLayout;
@@ -88,8 +137,11 @@
     }
 
     public void setScrollNonFitText(boolean value) {
-        // With this on, createLayout skips the ellipsis and lays out the whole text.
+        // With this on, createLayout skips the ellipsis and lays out the whole text, and onDraw
+        // scrolls it if it is too wide. Drawing starts the scrolling, so a redraw is needed even
+        // when the size stays the same.
         scrollNonFitText = value;
+        invalidate();
         requestLayout();
     }
 
@@ -163,6 +215,8 @@
             return false;
         }
         text = value;
+        // A new text is read from its beginning.
+        resetScroll();
         recreateLayoutMaybe();
         return true;
     }
@@ -202,10 +256,13 @@
             layout = null;
             textWidth = 0;
             textHeight = 0;
+            textOverflows = false;
             return true;
         }
-        // The drawables' room comes off first, so the ellipsis leaves space for them.
+        // The drawables' room comes off first, so the ellipsis or the scrolling text leaves space
+        // for them.
         width -= drawablesWidth();
+        textRoom = Math.max(0, width);
         CharSequence string = text;
         if (!scrollNonFitText) {
             string = TextUtils.ellipsize(text, textPaint, Math.max(0, width), TextUtils.TruncateAt.END);
@@ -215,6 +272,12 @@
         int layoutWidth = Math.max(1, (int) Math.ceil(Layout.getDesiredWidth(string, textPaint)));
         layout = new StaticLayout(string, 0, string.length(), textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
         textWidth = layout.getLineCount() > 0 ? (int) Math.ceil(layout.getLineWidth(0)) : 0;
+        // textWidth stays the full width of the text even when only textRoom of it is shown.
+        textOverflows = scrollNonFitText && textWidth > textRoom;
+        if (!textOverflows) {
+            // A text that still overflows keeps its position, so a relayout does not restart it.
+            resetScroll();
+        }
         // Falls back to the font's ascent-to-descent height when the layout has no lines.
         textHeight = layout.getLineCount() > 0 ? layout.getLineBottom(0) : (int) Math.ceil(textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent);
         if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
@@ -293,6 +356,91 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(scrollFrame);
+        resetScroll();
+    }
+
+    private void resetScroll() {
+        scrollOffset = 0;
+        scrollStartTime = 0;
+    }
+
+    private void advanceScroll() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(MAX_SCROLL_FRAME_MS, now - lastScrollFrame);
+        lastScrollFrame = now;
+        // Other invalidations draw the view too; only one callback may be waiting.
+        removeCallbacks(scrollFrame);
+        if (scrollOffset == 0) {
+            if (scrollStartTime == 0) {
+                scrollStartTime = now + SCROLL_DELAY_MS;
+            }
+            if (now < scrollStartTime) {
+                postDelayed(scrollFrame, scrollStartTime - now);
+                return;
+            }
+        }
+        scrollOffset += elapsed * scrollSpeed / 1000f;
+        if (scrollOffset >= textWidth + scrollGap) {
+            // The second copy has reached the place of the first, so the jump back is not seen.
+            resetScroll();
+        }
+        postOnAnimation(scrollFrame);
+    }
+
+    private void drawScrollingText(Canvas canvas, int x) {
+        if (textRoom == 0) {
+            return;
+        }
+        advanceScroll();
+        // Right-to-left text begins at its right end and moves to the right.
+        boolean rtl = layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+        boolean fades = textRoom >= 2 * fadeWidth;
+        int distance = textWidth + scrollGap;
+        int saveCount = canvas.save();
+        canvas.translate(x, offsetY);
+        canvas.clipRect(0, 0, textRoom, textHeight);
+        if (fades) {
+            // The fades erase, so the text needs a layer of its own to leave the background alone.
+            canvas.saveLayer(0, 0, textRoom, textHeight, null, Canvas.ALL_SAVE_FLAG);
+        }
+        float textX = rtl ? textRoom - textWidth + scrollOffset : -scrollOffset;
+        drawTextAt(canvas, textX);
+        if (distance - scrollOffset < textRoom) {
+            drawTextAt(canvas, rtl ? textX - distance : textX + distance);
+        }
+        if (fades) {
+            // The edge where the text begins is clear at rest and fades in with the movement.
+            float strength = Math.min(1f, Math.min(scrollOffset, distance - scrollOffset) / fadeWidth);
+            drawFade(canvas, rtl ? 1f : strength);
+            // The right edge is the left one mirrored.
+            canvas.translate(textRoom, 0);
+            canvas.scale(-1, 1);
+            drawFade(canvas, rtl ? strength : 1f);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawTextAt(Canvas canvas, float textX) {
+        canvas.save();
+        canvas.translate(textX, 0);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    private void drawFade(Canvas canvas, float strength) {
+        if (fadePaint == null) {
+            fadePaint = new Paint();
+            fadePaint.setShader(new LinearGradient(0, 0, fadeWidth, 0, 0xff000000, 0x00000000, Shader.TileMode.CLAMP));
+            fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        }
+        fadePaint.setAlpha((int) (255 * strength));
+        canvas.drawRect(0, 0, fadeWidth, textHeight, fadePaint);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int x = getPaddingLeft() + offsetX;
         if (leftDrawable != null) {
@@ -304,12 +452,17 @@
             x += leftDrawable.getIntrinsicWidth() + drawablePadding;
         }
         if (layout != null) {
-            canvas.save();
-            canvas.translate(x, offsetY);
-            layout.draw(canvas);
-            canvas.restore();
-            // The right drawable follows the end of the text, not the view's right edge.
-            x += textWidth + drawablePadding;
+            if (textOverflows) {
+                drawScrollingText(canvas, x);
+            } else {
+                canvas.save();
+                canvas.translate(x, offsetY);
+                layout.draw(canvas);
+                canvas.restore();
+            }
+            // The right drawable follows the end of the text, not the view's right edge; next to
+            // scrolling text it follows the room the text moves in.
+            x += (textOverflows ? textRoom : textWidth) + drawablePadding;
         }
         if (rightDrawable != null) {
             int y = (textHeight - rightDrawable.getIntrinsicHeight()) / 2 + offsetY;
@@ -326,7 +479,9 @@
 
     @Override
     public boolean hasOverlappingRendering() {
-        // Lets the system apply alpha to the view without drawing it to an offscreen layer first.
-        return false;
+        // False lets the system apply alpha to the view without drawing it to an offscreen layer
+        // first. The fades of scrolling text erase what lies under them, so alpha must then be
+        // applied to the finished picture.
+        return textOverflows;
     }
 }
